When a session evaluation comes back with no questions, the screen always shows the generic "no data found" alert, even when the server sends its own DisplayMessage explaining why. The conference survey already shows that message. The session evaluation should show it too, and fall back to the generic text only when the server sends none.

The session path in callGetConferenceSessionSurvey reads retVal, DisclaimerText (into a local called message) and surveyId from ResultData, then parses the questions. It never reads DisplayMessage. When the list comes back empty, it calls MyAlertUtils.showInfoAlert with StringsModel.no_data_found, and OK runs onBackPressed. The conference path keeps DisplayMessage and shows it in that same empty case. So a session evaluation that is closed or not yet open only gets a generic text, even though the server can probably explain the reason.

I won't reuse the existing message local. In this method it holds DisclaimerText and feeds the disclaimer view, so giving it a second meaning would be confusing. Instead I declare a separate displayMessage next to it, fill it only inside the ResultData block, and choose the alert text in the empty branch. The OK behaviour does not change: it still runs onBackPressed. Only the text differs.

JSON null needs care. optString turns a JSON null into the literal text "null", which would then pass a non-blank check. I map it to "" with isNull, the same way the Table2 parsing in this file does. When the request fails, or ResultData is missing, displayMessage stays "". The empty branch then still shows no_data_found after the error alert, exactly as it does now. The non-zero retVal toast path returns before the empty branch, so it is unaffected. A whitespace-only DisplayMessage also falls back to the generic text. I leave the string as the server sends it, with no HTML conversion, to match how the conference path passes its message.

Examples. A response with ResultData {"retVal":0,"DisplayMessage":"Evaluation opens after the session","Data":[]} today shows no_data_found. With the change it shows "Evaluation opens after the session". A response with "DisplayMessage":null, or with no such key, shows no_data_found in both versions. A test should cover those three cases and check that OK still leads to onBackPressed.

@@ -440,7 +440,7 @@
         // same listener shape handles the result.
         SurveyMethods.callGetConferenceSessionSurvey(this, sessionId, false, (error, response) -> {
             try {
-                String message = "";
+                String message = "", displayMessage = "";
                 int retVal = 0;
                 mQuestions.clear();
                 if (error != null && error.trim().length() > 0) {
@@ -454,6 +454,9 @@
                         // Here DisclaimerText fills the disclaimer view, shortened with a resource
                         // line count, rather than going through checkAndDisplayReadMore.
                         message = responseJson.optString("DisclaimerText");
+                        // DisplayMessage explains an empty evaluation; JSON null becomes "" so the
+                        // generic text is used instead of the word "null".
+                        displayMessage = responseJson.isNull("DisplayMessage") ? "" : responseJson.optString("DisplayMessage");
                         surveyId = responseJson.optInt("surveyId");
                         // Parsed whenever ResultData exists, with no check for a Data array,
                         // unlike the conference path.
@@ -480,8 +483,11 @@
                     SurveyMethods.createDynamicForm(this, null, seek_title, mQuestions);
                     progressBar.setMax(mQuestions.size());
                 } else {
-                    // No questions shows no_data_found, and OK runs onBackPressed.
-                    MyAlertUtils.showInfoAlert(this, StringsModel.getValue(StringsModel.no_data_found), new MyAlertListener() {
+                    // No questions shows the server's DisplayMessage when it sends one, otherwise
+                    // no_data_found; OK runs onBackPressed either way.
+                    String emptyText = displayMessage != null && displayMessage.trim().length() > 0
+                            ? displayMessage : StringsModel.getValue(StringsModel.no_data_found);
+                    MyAlertUtils.showInfoAlert(this, emptyText, new MyAlertListener() {
                         @Override
                         public void posBtnClicked() {
                             onBackPressed();
